HintTextView accepts a stroke width and colour for its frame in layout XML, but that choice does not survive a focus change. Once the field has been focused and then unfocused, the frame is always the 2px grey one, whatever the layout asked for. A field created in code cannot choose its resting frame at all.

Losing focus should bring back the frame the field was configured with, and code should be able to set that resting width and colour at any time, without disturbing a field that is currently focused. Fields that configure nothing must look as they do today, and so must the focused frame.

The frame is a single GradientDrawable whose stroke is written in three places today. The field initializer gives it 2px of grey_300, init overwrites that with whatever android:strokeWidth and android:strokeColor say, and setFocused overwrites it again with one of two hard-coded pairs. The last writer wins, and setFocused knows nothing about what init read.

That is the cause of the lost configuration. The two attribute values go straight into background.setStroke as arguments and are kept nowhere else. When setFocused(false) runs, it has only its own literals to fall back on, so it picks 2 and grey_300. The attributes are therefore really only an initial look, valid until the first call to setFocused, which is surely not what someone writing them in a layout expects.

The second gap is on the code side. ViewBuilder builds HintTextView instances directly from Kotlin, and a field made that way has no convenient way to carry layout attributes. The class offers setters for its text, hint, text size, icon and height, but nothing for the frame other than the focus switch. A setter for the resting stroke fits naturally beside them, yet it would be of little use unless the focus problem is solved as well, because the next focus change would wipe it out. Both needs come down to the same thing: the view has to remember its resting stroke.

So I keep the resting width and colour as two private properties starting at 2 and grey_300, plus a flag for whether the frame is focused. A private applyStroke works out the pair to draw from that state and is the only code that touches the stroke. Init stores the attribute values and calls it, setFocused stores the flag and calls it, and the new setFrameStroke stores a width and colour and calls it. With one place deciding, the order in which callers configure and focus the field stops mattering.

I consider reading the current stroke back from the drawable just before focusing, but GradientDrawable has no public getter for it, and a second setFocused(true) would in any case save the focused stroke as the resting one. Having setFrameStroke simply write to the drawable is also tempting, but it would repaint a focused field with its resting frame and then lose the value on blur. The flag is what avoids both mistakes.

Take a layout with android:strokeWidth of 3 and a red android:strokeColor. Under the present lines it starts at 3px red, setFocused(true) makes it 4px in networkPrimaryColor, and setFocused(false) leaves it at 2px grey_300. Under the new lines the first two steps are the same, but the last one returns to 3px red. With neither attribute present, the sequence is 2px grey, 4px primary, 2px grey both before and after, so an unconfigured field sees no difference.

For the setter, take a field that is focused when code calls setFrameStroke(5, Color.RED). The flag is true, so applyStroke still selects 4 and the theme colour and the frame does not change. The following setFocused(false) then selects 5 and red. If the field is not focused, the same call shows 5px red at once. Calling setFocused(true) twice in a row is harmless, since it sets the same flag and computes the same pair again.

The focused look stays as it is: 4px, with the theme lookup and its black fallback done at the moment the stroke is applied. I leave it unconfigurable on purpose, as the resting frame is the part a layout can already describe and then lose. One consequence is that a resting width above 4 makes the frame thinner on focus, which is the caller's choice. Widths also stay raw pixels, matching the integer read in init, and the comment on the setter says so, because dp would be an easy assumption.

The stroke in the drawable's initializer becomes redundant, since init always goes through applyStroke, so I drop it rather than keep the defaults in two places. The new properties have to be declared above init so that they hold their defaults when the attributes are read. The invalidate call moves into applyStroke and so also happens during construction, where it costs nothing that matters. The comments describing who writes the stroke need to follow, including the one at the top of the source.

A test should pin the round trip with the attributes set, the same round trip without them, and setFrameStroke called both before and during focus. Because the stroke cannot be read back through the public drawable API, such a test probably has to draw the view and sample pixels along its edge. It should also check that the focused frame is the same whether or not a resting stroke is configured.

@@ -1,7 +1,8 @@
 /*
  * A framed field that shows a hint while empty and a text once set, with an optional start icon.
- * One GradientDrawable, set as the root's background, holds the frame; the layout attributes set
- * its stroke, and setFocused swaps it later. Text must go through setText, which keeps exactly one
+ * One GradientDrawable, set as the root's background, holds the frame; the layout attributes or
+ * setFrameStroke give its resting stroke, and setFocused switches to the focused stroke and back.
+ * Text must go through setText, which keeps exactly one
  * of hint and text visible and notifies the single listener that doAfterTextChanged stored.
  */
 package com.calberio.design.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.color.MaterialColors
@@ -38,7 +40,7 @@
     private var listener: (String?) -> Unit = {}
 
     /**
-     * Radius and stroke widths are raw pixels, not dp; init and setFocused overwrite the stroke on
+     * The radius is raw pixels, not dp; the stroke is left to applyStroke, which overwrites it on
      * this same instance.
      */
     private val background = GradientDrawable()
@@ -46,8 +48,19 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 16.toFloat()
                 color = context.getColor(android.R.color.transparent).let(ColorStateList::valueOf)
-                setStroke(2, context.getColor(R.color.grey_300).let(ColorStateList::valueOf))
             }
+
+    /**
+     * Resting stroke, shown while the frame is not focused. The width is raw pixels; these values
+     * hold unless the layout attributes or setFrameStroke replace them.
+     */
+    private var strokeWidth = 2
+    private var strokeColor = context.getColor(R.color.grey_300)
+
+    /**
+     * Last value given to setFocused; decides which stroke applyStroke draws.
+     */
+    private var frameFocused = false
 
     init {
 
@@ -57,11 +70,11 @@
                 getText(R.styleable.HintTextView_android_hint)?.let { binding.hint.text = it }
                 getText(R.styleable.HintTextView_android_text)?.let { setText(it) }
 
-                // The stroke width is read as an integer with a default of 2, replacing the stroke
-                // from the field initializer.
-                background.setStroke(getInteger(R.styleable.HintTextView_android_strokeWidth, 2),
-                    getColor(R.styleable.HintTextView_android_strokeColor,
-                        context.getColor(R.color.grey_300)))
+                // The stroke width is read as an integer. Both values are kept, so that losing
+                // focus can return to them.
+                strokeWidth = getInteger(R.styleable.HintTextView_android_strokeWidth, strokeWidth)
+                strokeColor = getColor(R.styleable.HintTextView_android_strokeColor, strokeColor)
+                applyStroke()
 
                 // Defaults to 16dp converted to pixels when no inset is given.
                 val insetStart = getDimension(R.styleable.HintTextView_android_insetLeft, context.dp2px(16).toFloat())
@@ -119,11 +132,26 @@
 
     /**
      * Focused gives a 4px stroke in the theme's networkPrimaryColor, or black if that cannot be
-     * resolved; unfocused returns to the 2px grey frame; invalidate redraws the shared drawable.
+     * resolved; unfocused returns to the resting stroke.
      */
     fun setFocused(focused: Boolean) {
-        val borderWidth = if (focused) 4 else 2
-        val borderColor = if (focused) MaterialColors.getColor(context, R.attr.networkPrimaryColor, Color.BLACK) else context.getColor(R.color.grey_300)
+        frameFocused = focused
+        applyStroke()
+    }
+
+    /**
+     * Replaces the resting stroke, including one given by the layout attributes. The width is raw
+     * pixels, not dp. While focused, the new stroke only shows once focus is lost.
+     */
+    fun setFrameStroke(width: Int, @ColorInt color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        applyStroke()
+    }
+
+    private fun applyStroke() {
+        val borderWidth = if (frameFocused) 4 else strokeWidth
+        val borderColor = if (frameFocused) MaterialColors.getColor(context, R.attr.networkPrimaryColor, Color.BLACK) else strokeColor
         background.setStroke(borderWidth, ColorStateList.valueOf(borderColor))
 
         invalidate()
